Deleting a conversation from the conversation list only works for conversations that arrived in the first batch. The in-memory list that deletion searches is filled once by the initial load. Conversations that appear later are never added to it: older pages loaded while scrolling, newly received conversations, and conversations moved to the top after an update. When a delete event arrives for one of those, nothing is found and the row stays on screen until the next full reload. The presenter's cached list should track every conversation the list has shown, each held once, so that deletion works wherever the conversation came from.

The presenter keeps one list, mConversations, and uses it for two things: handing the first load to showConversations and answering DELETE_CONVERSATION. The field comment says the list holds only the batch delivered by initLoad. The comment on loadMoreOldConversations says the fetched page is shown through showOldConversations and is not merged. The success callback of loadMoreNewConversations likewise only calls showNewConversations. The delete branch deliberately searches memory rather than the database, because the row may already be gone. So the answer it gives is only as good as the list it searches.

The practical failure is easy to follow. Suppose the first load returns conversations with local ids 1 to 20, and the user scrolls so that an older page with ids 21 to 40 is appended on screen. A delete event then arrives with id 30. Today the loop walks the twenty cached entries, finds nothing, and leaves conversation null, so removeConversation is never called. The row for 30 stays visible even though the conversation has been deleted. The same happens for a conversation that came in through NEW_CONVERSATION_RECEIVED, since that path goes through loadMoreNewConversations and never reaches the cache. Once the presenter feeds the view from several sources, the cache has to follow all of them.

I could instead make deletion look up the database by id or server id, as the other branches do. The existing comment rules that out, because the row may already be gone by the time the event arrives. I could also pass the bare ids to the view and let it remove by id. The view contract takes a Conversation in removeConversation, though, and reshaping the view interface is a much larger move than keeping the presenter's own bookkeeping honest. So the fix stays inside the presenter: every page that reaches the view also reaches mConversations.

Order matters for the merge because the cache should mirror the on-screen list. Older pages go to the end and newer pages go to the front. Newer pages can overlap with what is already cached; a conversation that gets a new message may come back in a newer page while still sitting further down. So before a page is added, any cached entry for the same conversation is dropped. The page then goes in as a block, which keeps the page's own order. I loop the removal until no match remains, so any duplicates left over from earlier are cleared too.

Updates need the same care. CONVERSATION_UPDATED with the move-to-top flag hands the single conversation to the provider as a new offset and then calls conversationUpdated with moveTop set. CONVERSATION_DATA_UPDATED and USER_LEFT_GROUP also end in conversationUpdated, with moveTop false. Hooking the cache into conversationUpdated covers all three with one call. When moveTop is false and the conversation is cached, the fresh object replaces the old one at the same index, so a later delete hands the view the current instance. When moveTop is true, the entry is taken out and put at index 0, and it is added there even if it was not cached before. A conversation that is not cached and not moving to the top is left alone, because nothing tells me where it would sit in the list.

Matching deserves a closer look. The present loops compare with ==, for example tempConversation.getId() == id, where id is a Long pulled out of the event's value map. If the model accessors return primitives, that unboxes and compares values. If they return boxed Long values, it compares references and works only for small cached values. I also cannot tell from here which the model does. Merging brings a new need: comparing two Conversation objects with each other, possibly loaded by different queries. So I compare ids through Number and longValue. That is value-based whether the accessor is long, Long or int, and it treats a missing id on either side as no match instead of throwing.

The lookup keeps the precedence the delete branch already has: a local id first, and the server id only when no local id is given. The helper returns an index rather than an object. The delete branch can then remove by position instead of relying on Conversation.equals, whose behaviour I have not checked. Removing by index also avoids removing some other entry that happens to compare equal. The old comment said that when several entries match, the last one wins. With deduplication there is at most one match, so that sentence goes and the comment describes the new lookup instead.

The delete branch keeps its shape otherwise. It still runs only while a view is attached, it still removes the row from the view first and then from the cache, and it still ignores events that match nothing. The declared id and serverId locals are still filled the same way and passed to the helper. The new local, position, is declared inside that case. No other case in the switch declares a variable with that name, so the shared switch scope is fine.

I merge pages into the cache regardless of whether a view is attached. The first-load batch is kept the same way, so the cache reflects what the provider has handed out, and the provider's paging offsets move on regardless. The alternative, merging only inside the attached branch, would let the cache drift from the provider's position. In practice a detached screen will reload on return anyway. Failure callbacks do not touch the cache, because nothing new was shown.

The moveTop example shows the ordering work. Say conversation 5 sits at index 4 of the cache, and a CONVERSATION_UPDATED event arrives with the shared move_conversation_first value set to true. Today the view moves the row to the top while mConversations keeps 5 at index 4, a stale object with the old update time. After the change, conversationUpdated moves the refreshed instance to index 0 before the view is told. A delete for 5 then finds it at index 0 and passes the view the same object it last received.

A second example covers the newer path. The cache holds ids 1 to 20, and a newer page returns ids 21 and 3, because 3 received a message. Today the cache stays at 1 to 20, a delete of 21 is ignored, and a delete of 3 hands the view the pre-update object. After the change, the entry for 3 is dropped from its old place and the page goes to the front. The cache then reads 21, 3, 1, 2, 4 and so on, and both deletes succeed.

Some comments become false and must be mended. The field comment now describes the cache as mirroring what the view has been given, held once per conversation. The loadMoreOldConversations comment now says the page is appended to the cache as well as shown. The comment on loadMoreNewConversations only talks about the missing stopLoadMore, so it stays accurate, and I leave that behaviour alone because it is a separate matter.

Nothing a caller uses changes signature. initLoad, loadMoreOldConversations, loadMoreNewConversations, conversationUpdated and resetViews keep their names and parameters. The fragment, activity and sync provider call into them exactly as before. The only outward difference is that removeConversation now fires for conversations from any source. The new helpers are private.

Tests should pin several cases. A delete by local id works for a conversation that arrived in an older page and for one that arrived in a newer page. A delete by server id works when no local id is present. A conversation returned again in a newer page appears once, at the front. An update without moveTop keeps the cached position but swaps in the new instance, and an update with moveTop moves the conversation to index 0. Ids above 127 match correctly. A delete for an unknown id leaves both the view and the cache untouched.

@@ -35,9 +35,9 @@
      */
     private static ConversationsPresenter mInstance;
     /**
-     * Holds only the batch delivered by initLoad. Pages from loadMoreOldConversations and
-     * loadMoreNewConversations go straight to the view and are not added here. DELETE_CONVERSATION
-     * searches only this batch.
+     * Mirrors the conversations handed to the view: the batch delivered by initLoad, older pages
+     * appended at the end, newer pages and conversations moved to the top placed at the front.
+     * Each conversation is held once, so DELETE_CONVERSATION finds whatever the list has shown.
      */
     private ArrayList<Conversation> mConversations;
     /**
@@ -162,24 +162,13 @@
                     }
 
                     // Matches against the in-memory list rather than the database, because the row
-                    // may already be gone. If several entries match, the last one wins. The entry
-                    // is removed from the view first and then from mConversations.
-                    if (id != null) {
-                        if (mConversations != null) {
-                            for (Conversation tempConversation : mConversations) {
-                                if (tempConversation.getId() == id) {
-                                    conversation = tempConversation;
-                                }
-                            }
-                        }
-                    } else if (serverId != null) {
-                        if (mConversations != null) {
-                            for (Conversation tempConversation : mConversations) {
-                                if (tempConversation.getServerId() == serverId) {
-                                    conversation = tempConversation;
-                                }
-                            }
-                        }
+                    // may already be gone. A local id takes precedence over the server id, and the
+                    // ids are compared by value. The entry is removed from the view first and then
+                    // from mConversations.
+                    int position = indexOfCachedConversation(id, serverId);
+
+                    if (position >= 0) {
+                        conversation = mConversations.get(position);
                     }
 
                     if (conversation != null && isViewAttached()) {
@@ -187,7 +176,7 @@
                             getView().removeConversation(conversation);
                         }
 
-                        mConversations.remove(conversation);
+                        mConversations.remove(position);
                     }
                 }
 
@@ -253,6 +242,10 @@
 
     @Override
     public void conversationUpdated(Conversation conversation, boolean moveTop) {
+        if (conversation != null) {
+            updateCachedConversation(conversation, moveTop);
+        }
+
         if (conversation != null && isViewAttached() && getView() != null) {
             getView().conversationUpdated(conversation, moveTop);
         }
@@ -371,8 +364,8 @@
     }
 
     /**
-     * The fetched page is shown through showOldConversations and is not merged into
-     * mConversations.
+     * The fetched page is shown through showOldConversations and appended to mConversations, so
+     * conversations from older pages can be found again when they are deleted.
      */
     @Override
     public void loadMoreOldConversations() {
@@ -384,6 +377,8 @@
             @Override
             public void success(ArrayList<Conversation> result) {
 
+                mergeConversations(result, false);
+
                 if (isViewAttached() && getView() != null) {
                     getView().showOldConversations(result);
                     getView().stopLoadMore();
@@ -418,6 +413,8 @@
             @Override
             public void success(ArrayList<Conversation> result) {
 
+                mergeConversations(result, true);
+
                 if (isViewAttached() && getView() != null) {
                     getView().showNewConversations(result);
                 }
@@ -454,4 +451,98 @@
             getView().stopLoadMore();
         }
     }
+
+    /**
+     * Adds a page of conversations to the cache, newer pages at the front and older pages at the
+     * end. Any entry already cached for the same conversation is dropped first, so each
+     * conversation is held once and in the position the latest page gives it.
+     */
+    private void mergeConversations(ArrayList<Conversation> result, boolean atStart) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+
+        if (mConversations == null) {
+            mConversations = new ArrayList<>();
+        }
+
+        ArrayList<Conversation> page = new ArrayList<>();
+
+        for (Conversation conversation : result) {
+            if (conversation == null) {
+                continue;
+            }
+
+            int position = indexOfCachedConversation(conversation);
+
+            while (position >= 0) {
+                mConversations.remove(position);
+                position = indexOfCachedConversation(conversation);
+            }
+
+            page.add(conversation);
+        }
+
+        if (atStart) {
+            mConversations.addAll(0, page);
+        } else {
+            mConversations.addAll(page);
+        }
+    }
+
+    /**
+     * Keeps the cache in step with an updated conversation. The cached entry is replaced in place,
+     * or moved to the front when moveTop is set. A conversation that is not cached yet is added
+     * only when it moves to the top, since its place in the list is unknown otherwise.
+     */
+    private void updateCachedConversation(Conversation conversation, boolean moveTop) {
+        if (mConversations == null) {
+            mConversations = new ArrayList<>();
+        }
+
+        int position = indexOfCachedConversation(conversation);
+
+        if (moveTop) {
+            while (position >= 0) {
+                mConversations.remove(position);
+                position = indexOfCachedConversation(conversation);
+            }
+
+            mConversations.add(0, conversation);
+        } else if (position >= 0) {
+            mConversations.set(position, conversation);
+        }
+    }
+
+    private int indexOfCachedConversation(Conversation conversation) {
+        return indexOfCachedConversation(conversation.getId(), conversation.getServerId());
+    }
+
+    /**
+     * Returns the position of the cached conversation with the given local id or, when no local id
+     * is given, with the given server id. Returns -1 when there is no such conversation.
+     */
+    private int indexOfCachedConversation(Number id, Number serverId) {
+        if (mConversations == null || (id == null && serverId == null)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mConversations.size(); i++) {
+            Conversation tempConversation = mConversations.get(i);
+
+            if (id != null) {
+                if (sameId(tempConversation.getId(), id)) {
+                    return i;
+                }
+            } else if (sameId(tempConversation.getServerId(), serverId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean sameId(Number first, Number second) {
+        return first != null && second != null && first.longValue() == second.longValue();
+    }
 }
